On the book detail screen, the read button pops in and out as the reader swipes between preview pages. A page without a link to read removes the button from the layout at once, and the next page with a link puts it back, so the screen is laid out again mid-swipe.

The button should fade in and out instead, and keep its space while hidden. It should also stay hidden until the detail has loaded. A button that is fading out must not react to taps. A book in which no page has such a link should still leave no gap.

Today setCurrentPage looks up the "alternate" link of the page at the given index and switches the read button between two states. If there is no link, visibility becomes View.GONE and the click listener is cleared. If there is one, visibility becomes View.VISIBLE, and the text and a new ClickHandler are set. Both switches take effect at once, with no transition.

The abruptness has two parts. The first is that the button appears or disappears in a single frame. The second is that GONE takes the view out of layout, so every change between a page with a link and a page without one triggers a new layout pass. The class comment puts the button under the preview pages, so the page area probably changes height or position when that happens. The page listener on scrollView calls setCurrentPage, which means the jump comes exactly while the reader is swiping.

Fading alone would not be enough. If the button faded to zero and then became GONE, the layout would still jump, only slightly later. Using INVISIBLE alone would steady the layout but leave the sudden switch. I want both: a short fade on the alpha property, and a hidden state that keeps the button's space.

INVISIBLE cannot be the answer in every case, though. A book with no "alternate" link on any page would then show an empty strip that never gets used, whereas today GONE leaves none. So the hidden visibility has to depend on the whole book and not just on the current page. I compute it from entries: INVISIBLE if any page has a link, GONE if the detail has loaded and none has. While entries is null the answer is not known yet, so I keep the space, which means the usual book does not shift when its button first appears.

That rule also settles the initial state. At present onCreateView inflates the binding and installs the page listener, but does not touch the button, so the button shows in whatever state the layout file gives it until setCurrentPage runs. With the new lines onCreateView gives it the hidden visibility straight away. BookDetailLoader calls setCurrentPage(0), and that call now fades the button in if the first page has a link. If the fragment's view is created a second time with entries still filled, the same property gives the right answer from the existing pages.

Take a book with three pages, where pages 0 and 2 have an "alternate" link and page 1 has none. Under the present lines, setCurrentPage(1) sets GONE immediately and setCurrentPage(2) sets VISIBLE immediately, so the layout changes twice in two swipes. Under the new lines, setCurrentPage(1) clears the listener, animates alpha from 1 to 0 over 150 milliseconds and then sets INVISIBLE. After that, setCurrentPage(2) sets alpha to 0, makes the button VISIBLE and animates alpha back to 1. The button's space stays reserved throughout.

Now take a book with two pages and no such link on either. Under the present lines, setCurrentPage(0) leaves the button GONE. Under the new lines the button starts INVISIBLE because entries is still null, and once the detail has loaded, setCurrentPage(0) finds it already hidden and sets GONE without any fade. The end state is the same as today, and nothing flashes on the way there.

Fast swiping is the main hazard, because a fade can be interrupted by the next page. A fade-out sets the final visibility in an end action, and if that action ran after a later fade-in had begun, it would hide a button that should be showing. Both helpers therefore cancel the running animation first, and ViewPropertyAnimator does not run the withEndAction callback of a cancelled animation. The fade-in resets alpha to 0 only when the button is not VISIBLE, so a button caught halfway through fading out brightens from its current alpha instead of blinking.

A button that is fading out is still VISIBLE and could receive touches for those 150 milliseconds. Clearing the listener prevents a click from opening the previous page's link, but the view would remain clickable and still show its pressed state. I therefore also set isClickable to false. Nothing has to restore it explicitly, because setOnClickListener makes a view clickable again when the next page with a link sets its ClickHandler. On the way in, the listener is set immediately, so a quick tap works before the fade is finished.

The link lookup is now needed in two places, for the current page and for the question about the whole book. I move it into one small private extension on a nullable Entry, so both places agree on what counts as a link to read. The public surface stays as it is: setCurrentPage keeps its signature, and the button text and the arguments of ClickHandler do not change. I also cancel the animation in onDestroyView before binding is cleared, so no end action fires for a view that is going away.

I considered animating layout changes on the parent container instead. That would animate the jump rather than remove it, and it would depend on a layout file that I would have to check first. Cross-fading the label when two neighbouring pages have different link titles is another possibility, but the button stays in place in that case, so I leave the text switching at once.

A test should pin down the settled states: INVISIBLE after moving to a page without a link in a book that has one elsewhere, GONE when no page has one, and INVISIBLE before the detail has loaded. It should also call setCurrentPage(1) and then setCurrentPage(2) on the three-page book before the first fade ends, and check that the button finishes VISIBLE with alpha 1. A last check is that a button in the middle of fading out is not clickable, and that it becomes clickable again on the next page with a link.

@@ -22,8 +22,9 @@
 
 /**
  * A book's detail: its preview pages side by side, one page at a time, and under them the read
- * button of the page in the middle, which opens the book in the reader. The tab's link names the
- * book: its last two path segments are the feature id and the book id.
+ * button of the page in the middle, which opens the book in the reader. The button fades in and
+ * out as the pages change, and keeps its space on a page that has nothing to read. The tab's link
+ * names the book: its last two path segments are the feature id and the book id.
  */
 @Instrumented
 @AndroidEntryPoint
@@ -49,6 +50,16 @@
     @JvmField
     var entries: List<YLBookDetailJSON.Entry>? = null
 
+    /**
+     * How the read button is hidden: it keeps its space as long as a page may need it, and gives
+     * it up once the detail has loaded and no page has a link to read.
+     */
+    private val hiddenReadButtonVisibility: Int
+        get() {
+            val pages = entries ?: return View.INVISIBLE
+            return if (pages.any { it.readLink() != null }) View.INVISIBLE else View.GONE
+        }
+
     /** The book's title, reported with the screen tracking. */
     var title: String? = null
 
@@ -58,6 +69,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBookDetailBinding.inflate(inflater, container, false)
         this.binding = binding
+        binding.readButton.visibility = hiddenReadButtonVisibility
         binding.scrollView.onPageChangeListener = { page -> setCurrentPage(page) }
         return binding.root
     }
@@ -69,6 +81,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.readButton?.animate()?.cancel()
         binding = null
     }
 
@@ -79,20 +92,49 @@
 
     /**
      * Makes the page at [index] the current one: the read button shows its "alternate" link,
-     * and is hidden for a page without one.
+     * and fades out for a page without one. It takes no taps from the moment it starts to fade out.
      */
     fun setCurrentPage(index: Int) {
         val readButton = binding?.readButton ?: return
-        val link = entries?.getOrNull(index)?.link?.firstOrNull { it.rel == REL_ALTERNATE }
+        val link = entries?.getOrNull(index).readLink()
         if (link == null) {
-            readButton.visibility = View.GONE
             readButton.setOnClickListener(null)
+            readButton.isClickable = false
+            fadeOut(readButton)
             return
         }
-        readButton.visibility = View.VISIBLE
+        fadeIn(readButton)
         readButton.text = link.title.ifEmpty { getString(R.string.ebookui_read_button) }
         readButton.setOnClickListener(ClickHandler(this, index, link, 1))
     }
+
+    /** Shows the read [button], starting from the opacity an interrupted fade has left it at. */
+    private fun fadeIn(button: View) {
+        button.animate().cancel()
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate().alpha(1f).setDuration(READ_BUTTON_FADE_MILLIS)
+    }
+
+    /** Hides the read [button] at the end of a fade, or at once if it is not showing. */
+    private fun fadeOut(button: View) {
+        button.animate().cancel()
+        val hidden = hiddenReadButtonVisibility
+        if (button.visibility != View.VISIBLE) {
+            button.visibility = hidden
+            return
+        }
+        button.animate()
+            .alpha(0f)
+            .setDuration(READ_BUTTON_FADE_MILLIS)
+            .withEndAction { button.visibility = hidden }
+    }
+
+    /** The link that the read button opens for this page; null if the page has none. */
+    private fun YLBookDetailJSON.Entry?.readLink() =
+        this?.link?.firstOrNull { it.rel == REL_ALTERNATE }
 
     fun sendScreenTracking(title: String, id: String) {
         lifecycleScope.launch { sendAnalyticsScreenTracking(title, id) }
@@ -100,5 +142,8 @@
 
     companion object {
         private const val REL_ALTERNATE = "alternate"
+
+        /** How long the read button takes to fade in or out. */
+        private const val READ_BUTTON_FADE_MILLIS = 150L
     }
 }
